On a phone in landscape, the sign-in page still stacks the logo above the card. The logo takes a large share of the short height, so the form starts low and the user has to scroll to reach it. The card also stretches across the full width there and on tablets, which makes it needlessly wide. On wide, short screens, show the logo beside the card. Everywhere, limit the card to 480dp and keep it centred. Portrait phones must look as they do today, and typed texts must still survive rotation.

The page is one Column: it fills the screen, scrolls vertically, and places the logo above a Card whose modifier is Modifier.fillMaxWidth(). The only thing that reacts to the screen is compactScreen, which is true when the width is under 360dp or the height is under 640dp. It shrinks the padding, the spacing and the logo, but it never changes the arrangement. A landscape phone therefore gets the portrait layout with smaller numbers, although width is what it has plenty of and height is what it lacks.

Take a screen of 800dp by 360dp. It is compact because of its height, so the padding is 16dp, the logo is 88dp and the spacing is 16dp. The card cannot start higher than 16 + 88 + 16 = 120dp from the top, which is a third of the height, and it is 768dp wide. A tablet of 800dp by 1280dp is not compact and has 24dp padding, so its card becomes 752dp wide. Both widths come from fillMaxWidth having no upper limit.

I want a second layout for screens that are wide and short, and a width cap that applies in both layouts. The condition for the second layout is a width of at least 560dp together with a height under 480dp. I prefer 560 to the more usual 600 because some platform versions leave the system bars out of screenWidthDp, so a 640dp phone can report clearly less than 600. At exactly 560dp the card still gets 560 - 32 - 88 - 32 = 408dp, which is comfortable for a form. Testing only whether width exceeds height would also catch landscape tablets, which have enough height for the stacked page.

Reusing compactScreen for this decision would be wrong, because it is also true for narrow portrait phones, where there is no room beside the logo. The two flags are related, though: a height under 480dp is always under 640dp, so the side-by-side layout always uses the compact sizes. That keeps the number of combinations small, and the logo needs no third size.

Both layouts need the same logo and the same card, so I hold each of them in a local composable lambda and let the page body choose where to call them. Separate top-level composables would also work, but the card would then need identifier, password, loginError, isBusy, compactScreen and onLogin passed through once more. The lambdas simply capture those values. The card lambda takes a Modifier, because only the Row can supply a weight, while the 480dp cap and the fill belong to the card itself.

The order and kind of modifiers matter here. widthIn(max = 480.dp) has to come before fillMaxWidth(), so that the fill expands to the capped maximum and not to the parent's width. In the Row, the weight must use fill = false. With the default, the Row would set the card's minimum width to its whole share, and widthIn cannot go below an incoming minimum, so the cap would have no effect. The Row itself fills the width and uses spacedBy with CenterHorizontally, which keeps the pair centred when the card is narrower than its share.

With these rules the 800dp by 360dp screen shows an 88dp logo, a 32dp gap and a 480dp card. That is 600dp in total, centred within the 768dp available, and the logo no longer pushes the card down. The 800dp by 1280dp tablet stays stacked, with a centred 480dp card. A portrait phone of 411dp by 891dp has 363dp inside its padding, which is below the cap, so its card is 363dp wide before and after. The outer Column keeps its scroll, so a form taller than a landscape screen can still be reached.

Rotation now switches between two branches, so I have to look at state. The identifier and password are held by rememberSaveable outside both branches, so the typed texts do not depend on which layout is active. Anything that LoginScreenCardContent remembers internally, possibly something like password visibility, sits at a different position in each branch and would probably reset on rotation. That still has to be checked, but it does not endanger the texts.

A UI test should pin the arrangement at 800 by 360, where the logo lies to the left of the card, and at 411 by 891, where it lies above. Widths of 559 and 560 and heights of 479 and 480 cover the edges of the condition. A tablet case should assert the 480dp card width, and a switch from portrait to landscape with both fields filled should find the same texts afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically centered, scrollable sign-in page with a logo above a card that holds the
- * form. The identifier and password texts are owned here as saveable state and handed to
+ * Shows a vertically centered, scrollable sign-in page with a logo and a card that holds the form.
+ * The logo sits above the card, or beside it on wide, short screens such as landscape phones.
+ * The identifier and password texts are owned here as saveable state and handed to
  * LoginScreenCardContent as MutableState, so the card both reads and writes them. The busy flag
  * and error message come from the caller, and submitting goes out through onLogin with the two
  * texts.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,27 +37,24 @@
     // Compact uses the same strict tests as the home screen: width under 360dp or height under
     // 640dp.
     val compactScreen = configuration.screenWidthDp < 360 || configuration.screenHeightDp < 640
+    // Wide but short, as on a landscape phone. Such a screen is always compact too.
+    val sideBySide = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
     // Saveable, so the typed texts survive rotation as well as recomposition.
     val identifier = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
-    // The scroll lets the page move when logo and card are taller than the screen. When they fit,
-    // spacedBy with CenterVertically centers them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(if (compactScreen) 16.dp else 24.dp),
-        verticalArrangement = Arrangement.spacedBy(if (compactScreen) 16.dp else 24.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Logo and card are shared by the stacked and the side-by-side layout below.
+    val logo: @Composable () -> Unit = {
         // The logo shrinks from 120dp to 88dp on compact screens.
         Image(
             painterResource(R.drawable.logo),
             contentDescription = null,
             modifier = Modifier.size(if (compactScreen) 88.dp else 120.dp)
         )
+    }
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // The cap comes before the fill, so the card fills the width only up to 480dp.
+            modifier = cardModifier.widthIn(max = 480.dp).fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
             colors = CardDefaults.cardColors(containerColor = AppCard)
         ) {
@@ -71,4 +71,29 @@
             )(this)
         }
     }
+    // The scroll lets the page move when its content is taller than the screen. When it fits,
+    // spacedBy with CenterVertically centers it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(if (compactScreen) 16.dp else 24.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compactScreen) 16.dp else 24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                // Without fill = false the weight would force the card past its width cap.
+                card(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            logo()
+            card(Modifier)
+        }
+    }
 }
